When show() is called on the region-blocked gate before setChannel(), the request is silently lost. The channel arrives, the state says the gate is not visible, and the viewer never sees the error unless show() happens to be called again. Callers should not have to care which call comes first. A show request made before the first channel should take effect as soon as that channel is set, and a later hide() should withdraw it. Behaviour once a channel is known, including permanent dismissal, must stay as it is.

The gate's state starts as Uninitialized and becomes RegionBlocked only when ChannelInfoUpdated arrives. In the Uninitialized branch every other event falls into an else that returns currentState, so GateRequested has no effect there. The comment above stateUpdater admits this openly: show() before setChannel() is lost rather than queued. The cause is therefore in the state machine itself and not in how the view is rendered.

With concrete values, take a fresh presenter that receives show() and then setChannel(c). Under the present lines, GateRequested returns Uninitialized, and the channel event then builds RegionBlocked with c, false and false. The header comment says that the view is inflated only when the state is RegionBlocked, visible and not dismissed, so nothing appears. The caller has asked for the gate, has supplied the channel, and gets no sign that half of this was ignored.

The reverse order works today. setChannel(c) gives RegionBlocked(c, false, false), and show() then copies it with isVisible set to true. The same two calls thus produce different results depending only on their order. WatchPartyOverlayPresenter calls setChannel(), show() and hide() as separate steps. The channel and the region error probably reach it from different sources, so I do not want the gate to depend on which comes first.

What I want is for the Uninitialized phase to remember the latest wish of the caller and for the first channel to apply it. After the change, show() followed by setChannel(c) yields RegionBlocked(c, isVisible = true, isDismissed = false) in a single transition. That state meets the condition in the header comment, so the existing subscription can inflate the view without any change to it.

The most obvious way to store the wish is in the state, either as a new State subtype or as a property on Uninitialized. I decide against both. State is public, and RegionBlockedErrorViewDelegate is typed on it. That class probably branches over the subtypes, and a new one could break an exhaustive when there. Turning the Uninitialized object into a data class would also break any code that uses it as a value. Since nothing is drawn before a channel exists, the view has no use for this information anyway.

Another way is to leave the state machine alone and let the presenter keep a field that show() sets and setChannel() reads, pushing a second GateRequested after the channel event. That spreads one rule over several public functions and puts the field beside the event stream instead of inside it. It also produces an intermediate RegionBlocked state with isVisible false before the visible one. A single transition is easier to reason about and to test.

So I keep the flag, isGateRequested, inside the stateUpdater object and use it only from the processing functions there. Every change to it is then driven by the same events, in the same order, as the state. The cost is that the reducer is no longer a pure function of its two arguments while the state is Uninitialized. I accept that, because the flag is confined to this object and its comment says when it is used.

I do not reset the flag when the channel arrives. None of the transitions out of RegionBlocked leads back to Uninitialized, so the flag is never read again after the first channel. Resetting it would add a write with no effect on any result, and it would suggest to a reader that the machine can return to the start. The comment on the flag states this, so that the missing reset does not look like an oversight.

hide() needs the same care as show(). If only show requests were remembered, then show(), hide() and setChannel(c) would open a gate that the caller has already withdrawn, which is worse than today's behaviour. GateHidden therefore sets the flag back to false, and the sequence ends in RegionBlocked(c, false, false). Calling show() again after that hide() sets the flag once more, so the latest of the two calls always wins.

GateDismissed before any channel is the one event I keep ignoring. Dismissal is permanent by design, so recording it early would block the gate for a channel whose error the viewer has never seen. With no channel there is no gate to dismiss, and today the event has no effect at this stage either. I give it its own branch in place of the present else, so that the choice is explicit and the compiler points here if another UpdateEvent is ever added.

Since the Uninitialized branch now has real rules, nesting two when expressions inside a third becomes hard to follow. I split the handling into processWithoutChannel and processWithChannel, and processStateUpdate only picks one by the current state. The RegionBlocked rules move over with the same results: a channel update replaces only channelInfo, GateHidden clears isVisible, GateDismissed sets isVisible to false and isDismissed to true, and a request on a dismissed gate returns the state unchanged.

I check that last rule against the new path. Suppose show() and setChannel(c) open the gate and the viewer dismisses it, which gives RegionBlocked(c, false, true). A following show() finds isDismissed true and returns the same state. A following setChannel(d) copies only the channel and gives RegionBlocked(d, false, true). The remembered request cannot revive the gate, because the flag is consulted only in processWithoutChannel, and that function no longer runs.

Several comments have to change with the behaviour. The one above stateUpdater uses the lost request as its example, so it must describe the new outcome. The header should say that show() and hide() may come before the channel. I also document setChannel(), show() and hide(), since the ordering guarantee is part of what callers rely on. Their signatures stay the same, so the calls in WatchPartyOverlayPresenter compile as before, although a show() made there before the first channel now has an effect.

A test should drive the public functions and observe the resulting states. It should pin down that show() then setChannel(c) gives a visible gate, that show(), hide(), setChannel(c) gives a hidden one, and that setChannel(c) alone still gives RegionBlocked(c, false, false). It should also confirm that the state remains Uninitialized after show() alone, and that a gate opened through a remembered request stays closed after dismissal, even when show() and setChannel() are called again.

@@ -1,6 +1,8 @@
 /*
  * Gates a watch party behind a region-blocked error view whose visibility follows a small state
  * machine. setChannel() moves it out of Uninitialized, and show()/hide() request or hide the gate.
+ * Both may be called before setChannel(): the latest of the two is remembered and applied when the
+ * first channel arrives.
  * A subscription created in init inflates the view whenever the state is RegionBlocked, visible
  * and not dismissed. Dismissal is sticky: later show requests are ignored, while channel updates
  * still apply. Clicks in the view dismiss the gate, and the browse and logout clicks are
@@ -36,6 +38,10 @@
     }
 
     sealed class State : PresenterState, ViewDelegateState {
+        /**
+         * No channel is known yet, so there is nothing to render. A gate request made in this state
+         * is remembered by the state updater and does not show up here.
+         */
         object Uninitialized : State()
         data class RegionBlocked(
             val channelInfo: ChannelInfo,
@@ -51,48 +57,74 @@
     }
 
     /**
-     * Before any channel arrives, every event but ChannelInfoUpdated is dropped, so show() called
-     * before setChannel() is lost rather than queued. For example, show() followed by
-     * setChannel(c) yields RegionBlocked(c, isVisible = false, isDismissed = false) and no gate.
+     * Before any channel arrives the state stays Uninitialized, but the latest show() or hide() is
+     * remembered and decides the visibility once the first channel is set. For example, show()
+     * followed by setChannel(c) yields RegionBlocked(c, isVisible = true, isDismissed = false),
+     * while show(), hide() and setChannel(c) yield
+     * RegionBlocked(c, isVisible = false, isDismissed = false).
      */
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(State.Uninitialized) {
+        // Whether the gate is wanted while no channel is known. It is never reset after the first
+        // channel, because the state does not return to Uninitialized and the flag is not read
+        // again.
+        private var isGateRequested = false
+
         override fun processStateUpdate(
             currentState: State,
             updateEvent: UpdateEvent
         ): State {
             return when (currentState) {
-                is State.Uninitialized -> {
-                    when (updateEvent) {
-                        is UpdateEvent.ChannelInfoUpdated -> State.RegionBlocked(
-                            updateEvent.channel,
-                            false,
-                            false
-                        )
-                        else -> currentState
+                is State.Uninitialized -> processWithoutChannel(currentState, updateEvent)
+                is State.RegionBlocked -> processWithChannel(currentState, updateEvent)
+            }
+        }
+
+        private fun processWithoutChannel(
+            currentState: State.Uninitialized,
+            updateEvent: UpdateEvent
+        ): State {
+            return when (updateEvent) {
+                is UpdateEvent.ChannelInfoUpdated -> State.RegionBlocked(
+                    channelInfo = updateEvent.channel,
+                    isVisible = isGateRequested,
+                    isDismissed = false
+                )
+                is UpdateEvent.GateRequested -> {
+                    isGateRequested = true
+                    currentState
+                }
+                is UpdateEvent.GateHidden -> {
+                    isGateRequested = false
+                    currentState
+                }
+                // There is no gate to dismiss yet. Recording the dismissal would block the gate
+                // for good before the viewer has seen it.
+                is UpdateEvent.GateDismissed -> currentState
+            }
+        }
+
+        private fun processWithChannel(
+            currentState: State.RegionBlocked,
+            updateEvent: UpdateEvent
+        ): State {
+            return when (updateEvent) {
+                is UpdateEvent.ChannelInfoUpdated -> currentState.copy(
+                    channelInfo = updateEvent.channel
+                )
+                is UpdateEvent.GateRequested -> {
+                    // Dismissal outranks requests: RegionBlocked(c, false, true) is returned
+                    // unchanged on GateRequested, so a dismissed gate cannot come back.
+                    if (currentState.isDismissed) {
+                        currentState
+                    } else {
+                        currentState.copy(isVisible = true)
                     }
                 }
-                is State.RegionBlocked -> {
-                    when (updateEvent) {
-                        is UpdateEvent.ChannelInfoUpdated -> currentState.copy(
-                            channelInfo = updateEvent.channel
-                        )
-                        is UpdateEvent.GateRequested -> {
-                            // Dismissal outranks requests: RegionBlocked(c, false, true) is
-                            // returned unchanged on GateRequested, so a dismissed gate cannot come
-                            // back.
-                            if (currentState.isDismissed) {
-                                currentState
-                            } else {
-                                currentState.copy(isVisible = true)
-                            }
-                        }
-                        is UpdateEvent.GateHidden -> currentState.copy(isVisible = false)
-                        is UpdateEvent.GateDismissed -> currentState.copy(
-                            isVisible = false,
-                            isDismissed = true
-                        )
-                    }
-                }
+                is UpdateEvent.GateHidden -> currentState.copy(isVisible = false)
+                is UpdateEvent.GateDismissed -> currentState.copy(
+                    isVisible = false,
+                    isDismissed = true
+                )
             }
         }
     }
@@ -124,14 +156,26 @@
         }
     }
 
+    /**
+     * The first channel also applies a show() or hide() that was called before it. Later channels
+     * only replace the channel and leave the visibility and the dismissal alone.
+     */
     fun setChannel(channelInfo: ChannelInfo) {
         stateUpdater.pushStateUpdate(UpdateEvent.ChannelInfoUpdated(channelInfo))
     }
 
     fun viewEventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
+    /**
+     * Requests the gate. Without a channel the request waits for the first setChannel(), and after
+     * a dismissal it is ignored.
+     */
     fun show() = stateUpdater.pushStateUpdate(UpdateEvent.GateRequested)
 
+    /**
+     * Hides the gate, or withdraws a show() that is still waiting for the first channel. Unlike a
+     * dismissal, this allows a later show() to bring the gate back.
+     */
     fun hide() = stateUpdater.pushStateUpdate(UpdateEvent.GateHidden)
 
     /**
